The species file reader accepts a file that names the same key twice. A second "version" silently replaces the first. A second "species" array is decoded with the first list handed in, so the two arrays are probably joined, or one quietly wins. Either way the catalogue can end up with duplicated or mismatched entries and nobody is told. The file's contract is one version and one species list. Reading a file that repeats either key should fail with a clear serialization error that names the repeated key. Correct files should decode exactly as they do now.

The deserializer walks the element indices that the decoder hands back. For index 0 it reads an int into `version`. For index 1 it calls `decodeSerializableElement` with `speciesList` and passes the current `species` as the previous value. After each element it sets `seen |= 1 << index`. The constructor only checks that both bits are set. Nothing ever asks whether a bit was already set before the element is read again.

So a repeated key goes through unnoticed. A second "version" simply overwrites the first. A second "species" is decoded with the earlier list passed in as the previous value, and the comment already says it is "decoded again with it". A list codec that receives a previous value probably merges into it, so the two arrays come out as one longer list. Even if it does not merge, one of the two arrays is lost without a word.

The file comment promises that the version and the species entries are "both required". The natural reading of that contract is one of each. The app builds its catalogue from `file.species` and takes `file.version` as the data version. A doubled key therefore hands it either duplicated species entries or a version number that may not describe the list beside it. That is a defect in how this class reads its own format, not a matter of taste.

One alternative the code itself suggests is to keep the loop as it is and pass null instead of `species`, so that the last array wins, like `version` does today. That only makes the silent loss consistent. A bundled data file that repeats a key is almost certainly an editing mistake, and quietly picking one half hides it. Refusing the file is the honest outcome. The `seen` bitmask already records exactly what I need, so the check costs one test per element.

I will put the check in a small private static helper inside `$serializer`. It takes `seen` and `index`, tests `(seen & (1 << index)) != 0`, and throws. The message names the element through `descriptor.getElementName(index)` and the class through `descriptor.getSerialName()`, so the error points straight at the offending key. The exception is `SerializationException` from kotlinx.serialization, which this file already depends on, so the only new import is that class. It is unchecked from Java's side, which suits a `deserialize` override with no `throws` clause. It is also the family of error a decode failure already produces, so a caller that guards the decode for bad data will likely treat it the same way.

The order inside the loop matters. Today an index other than 0 or 1 throws `UnknownFieldException` before `seen` is touched. I keep that first: the loop tests for an unknown index and throws as before, and only then calls the repeat check. That way an unexpected index never reaches the shift, and the exception for it stays the same. After the check the loop reads the element and sets the bit, and the bit still feeds the constructor's mask as it does now.

With the repeat refused, the species read no longer needs the previous list. At that point `species` is always still null, so I pass null explicitly and rewrite the comment. The old comment about decoding again with the earlier list would otherwise describe behaviour that can no longer happen. The `version` read stays a direct `decodeIntElement`, and the comment explaining that moves with it.

Examples make the difference concrete. Take the input {"version":3,"species":[A],"species":[B]}. Today `seen` ends at 3, the constructor accepts it, `version` is 3, and `species` is probably [A, B], since the second read is handed [A]. With the new lines, the second index 1 finds bit 1 already set. Decoding stops with "Element 'species' appears more than once in com.belvobex.app.core.species.SpeciesFile".

Now take {"version":1,"version":2,"species":[]}. Today it yields version 2 and an empty list. With the new lines it fails on the second index 0 with the same message naming 'version'. A well-formed {"version":1,"species":[A]} meets each bit clear when its element arrives, so it decodes to version 1 and [A] exactly as before.

Other paths stay as they are. A file missing a key still reaches the constructor with a partial `seen` and throws the missing-field error there. Serialization is untouched, because `serialize` writes each element exactly once. The only thing a caller can notice is that a file which used to decode, with doubled or overwritten data, now throws. The class comment and the `Companion` doc should say that a key may appear only once, so the contract is written where a reader looks for it.

A test should pin down four cases. A file with a repeated "species" key fails, and the message names 'species'. A file with a repeated "version" key fails, and the message names 'version'. A file with only "version" still fails through the missing-field path, not the new check. A normal file still round-trips through `serialize` and `deserialize` with its version and entries intact.

@@ -1,9 +1,10 @@
-/* The bundled species_cn.json: its version and its species entries, both required. */
+/* The bundled species_cn.json: its version and its species entries, both required and each given once. */
 package com.belvobex.app.core.species;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,7 +19,8 @@
 
 public final class SpeciesFile {
     /**
-     * Gives callers the generated serializer, for example to decode the whole file.
+     * Gives callers the generated serializer, for example to decode the whole file. A file that
+     * repeats the version or species key is refused with a SerializationException.
      */
     public static final Companion Companion = new Companion();
     public final int version;
@@ -64,6 +66,17 @@
             return descriptor;
         }
 
+        /**
+         * Throws when the element at index has already been read, naming its key, so a repeated
+         * key can neither overwrite nor join onto the earlier value.
+         */
+        private static void rejectRepeated(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+        }
+
         @Override
         public SpeciesFile deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -73,19 +86,21 @@
             List species = null;
             int seen = 0;
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                if (index != 0 && index != 1) {
+                    // Any index other than the two elements throws.
+                    throw new UnknownFieldException(index);
+                }
+                // A key met a second time is refused before it is read again.
+                rejectRepeated(seen, index);
                 if (index == 0) {
                     // version is an int, so it is read directly rather than through a serializer.
                     version = input.decodeIntElement(descriptor, 0);
-                } else if (index == 1) {
-                    // The previous list is passed in, so a repeated species key is decoded again
-                    // with it.
-                    species = (List) input.decodeSerializableElement(descriptor, 1, speciesList, species);
                 } else {
-                    // Any index other than the two elements throws.
-                    throw new UnknownFieldException(index);
+                    // species is read only once, so there is no previous list to pass in.
+                    species = (List) input.decodeSerializableElement(descriptor, 1, speciesList, null);
                 }
-                // Sets bit 0 for version and bit 1 for species, the bits the constructor's mask
-                // checks.
+                // Sets bit 0 for version and bit 1 for species, the bits rejectRepeated and the
+                // constructor's mask check.
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
